A nested-scrolling parent follows a vertical drag on NestedScrollWebView, but it learns nothing when the finger lifts at speed. The shared movement therefore ends at the moment of release, and only the page carries on. Vertical flings should be offered to the parent as well. If the parent claims the fling for itself, the page must not fling too. Otherwise, the page flings as it does today and the parent is told whether the page could still scroll that way. Taps, mostly horizontal swipes and gestures with a second finger must behave as they do now.

The up, cancel and pointer-change actions share one branch in onTouchEvent. That branch calls stopNestedScroll, shifts the event by totalScrollOffset and passes it to the WebView. Nothing in it measures how fast the finger was moving, and nothing in it calls dispatchNestedPreFling or dispatchNestedFling. The parent therefore sees the drag end, but it has no way to know that the drag ended in a fling.

The nested-scrolling contract already covers this case. The child first calls dispatchNestedPreFling, and a true result means that the parent takes the whole fling. If the result is false, the child calls dispatchNestedFling, says whether it will consume the fling itself, and then flings normally. The class already forwards its nested-scrolling methods to NestedScrollingChildHelper, so what I need is the velocity and the two calls at the right moment.

The right moment is on ACTION_UP, before stopNestedScroll. Once nested scrolling has stopped, the helper no longer holds a parent for the gesture, and both dispatch calls would simply return false. I keep the existing order of stopNestedScroll, the offset and the call to super, and I put the fling offer in front of them.

For the velocity I use the platform's VelocityTracker together with the limits from ViewConfiguration. I could derive a speed from lastMotionY and event times, but that would mean writing my own smoothing, and lastMotionY is adjusted for a different purpose. The tracker is obtained on down only when startNestedScroll returns true. A web view without a cooperating parent therefore does no tracking, and its final event is handled as it is now.

The coordinate frame needs care, because event.y is relative to a view that the parent may be moving. Suppose the view starts at the top of the window and the finger goes down at 800. The finger moves to 780, and the parent consumes 20 and shifts the view up by 20, so totalScrollOffset becomes -20. When the finger reaches 760 in the window, event.y is 780 again. Raw samples would read 800, 780, 780 and make the finger look almost stationary. With totalScrollOffset added to each event, the samples read 800, 780, 760, which is the real movement.

That correction also decides where the move is recorded. An incoming move is expressed in the frame left by the previous shifts, so it has to be sampled before this move's own dispatch calls change totalScrollOffset. I therefore track it at the very start of the ACTION_MOVE branch. The sample is a shifted copy, so the caller's event stays untouched, just as the existing copiedEvent protects it.

Speed alone is not enough to recognise a fling. A quick tap can drift a few pixels in a few milliseconds and exceed the minimum fling velocity. If the parent then accepted the fling, a tap on a link could be cancelled. I therefore remember the corrected y of the down event and require that the finger has at some point moved further than the touch slop from it. The check is a flag rather than a comparison at release, so a drag that returns close to its starting point can still end in a fling.

A web page can also pan sideways, so a mostly horizontal swipe may carry enough vertical speed to pass the minimum. Handing that to a parent which scrolls vertically would let it cancel the page's horizontal fling. For this reason the vertical velocity must also be larger than the horizontal one. With a minimum of 150 pixels per second, a release at 400 vertically and 2000 horizontally goes to the page as it does today, with no offer to the parent.

The sign has to match the scroll convention used by deltaY, where moving the finger up is positive. The tracker reports upward finger motion as negative, so I negate it. Take a long upward drag that is released with a yVelocity of -3000. Under the present lines, the parent only gets stopNestedScroll. Under the new lines it is first offered a pre-fling of 3000. If it declines, it gets a nested fling of 3000, and canScrollVertically(3000) tells it whether the page can still move down.

If the parent accepts the pre-fling, the WebView must not see a normal ACTION_UP, because it would start its own fling on top of the parent's. Dropping the event is not an option either, since the WebView would be left in the middle of a gesture. I pass it a copy of the event with the action set to ACTION_CANCEL, which ends its touch handling cleanly. The result of onTouchEvent is then whatever the WebView returns for that cancel. I ignore the return value of dispatchNestedFling, because the page is meant to fling in that case regardless of how the parent reacts.

A second finger already ends the shared drag through the same branch. I recycle the tracker there on every one of the four actions, so later moves are not sampled and the final up has no tracker to compute from. A new down also recycles any leftover tracker before it starts again, which covers a gesture that never received its up or cancel. FLWebView overrides onTouchEvent and returns the result of super.onTouchEvent, so it gets the new behaviour without a change of its own.

Tests should use a parent that records its calls and can accept or decline a pre-fling. They should pin down that the offer arrives before the stop, that its sign is positive for an upward flick, and that acceptance turns the WebView's final event into a cancel. Further cases are a short tap, a slow release, a mostly horizontal swipe and a gesture with a second finger, none of which may offer a fling. One more test should have the parent move the view during the drag and check that the reported speed follows the finger's movement in the window.

@@ -2,7 +2,8 @@
  * A WebView that shares vertical drags with a nested-scrolling parent. Each nested-scrolling
  * method forwards to one NestedScrollingChildHelper. onTouchEvent starts nested scrolling on down,
  * offers each move to the parent before and after the web view's own share, and stops on up,
- * cancel or any pointer change. Window offsets reported by the parent are applied to the events
+ * cancel or any pointer change. A vertical fling is offered to the parent on up, just before
+ * nested scrolling stops. Window offsets reported by the parent are applied to the events
  * the WebView sees and summed in totalScrollOffset until the gesture ends.
  */
 package app.ui.webview
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * Implementation of a WebView which cooperates with Nested Scroll.
@@ -49,6 +53,23 @@
      * Sum of vertical window shifts since ACTION_DOWN, reset on each new down.
      */
     private var totalScrollOffset = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Set only while a single-finger gesture is shared with a nested-scrolling parent.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of the last ACTION_DOWN.
+     */
+    private var downY = 0f
+    /**
+     * True once the finger has moved vertically past the touch slop, so a tap is never a fling.
+     */
+    private var isVerticalDrag = false
 
     init {
         isNestedScrollingEnabled = true
@@ -108,11 +129,20 @@
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = eventBeforeMove
                 totalScrollOffset = 0
-                startNestedScroll(SCROLL_AXIS_VERTICAL)
+                downY = event.y
+                isVerticalDrag = false
+                recycleVelocityTracker()
+                if (startNestedScroll(SCROLL_AXIS_VERTICAL)) {
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
                 result = super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Comes first, while totalScrollOffset still matches the frame of this event.
+                trackVelocity(event)
+
                 // Works on a copy so the caller's event is not shifted; the copy is recycled once
                 // the WebView has seen it.
                 val copiedEvent = MotionEvent.obtain(event)
@@ -158,17 +188,70 @@
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
+                // The parent can only be offered the fling before nested scrolling stops.
+                val parentTookFling =
+                    event.actionMasked == MotionEvent.ACTION_UP && offerFlingToParent(event)
+                recycleVelocityTracker()
                 // Pointer changes end nested scrolling too, so a second finger stops the shared
                 // drag.
                 stopNestedScroll()
                 // Shifts the final event by the summed window offsets before the WebView handles
                 // it.
                 event.offsetLocation(0f, totalScrollOffset.toFloat())
-                result = super.onTouchEvent(event)
+                if (parentTookFling) {
+                    // A cancel ends the gesture for the WebView without starting its own fling.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                } else {
+                    result = super.onTouchEvent(event)
+                }
             }
         }
 
         return result
+    }
+
+    /**
+     * Samples a copy of the event, shifted by the summed window offsets so that the parent moving
+     * this view does not distort the velocity.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, totalScrollOffset.toFloat())
+        if (abs(trackedEvent.y - downY) > touchSlop) {
+            isVerticalDrag = true
+        }
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    /**
+     * Returns true if the parent consumed the fling, in which case the WebView must not fling.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val tracker = velocityTracker
+        if (tracker == null || !isVerticalDrag) return false
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY in onTouchEvent.
+        val velocityY = -tracker.yVelocity
+        var parentConsumed = false
+        if (abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(tracker.xVelocity)) {
+            parentConsumed = dispatchNestedPreFling(0f, velocityY)
+            if (!parentConsumed) {
+                dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+            }
+        }
+        return parentConsumed
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
